Driver-string text that arrives as glyph indexes loses its underline and strikeout. Only the glyph outlines are filled, so a record whose font asks for either style comes out as plain text, and struck-out or underlined passages in a metafile change their meaning. Horizontal glyph-indexed text should show both lines, in the record's brush and under or through the glyphs as they are placed, whether the record gives one position for the whole run or one per glyph. Vertical text, and fonts with neither style, should render as they do today.

In the glyph-indexed branch, drawing a glyph means taking its outline from awtGlyphVector, translating it by startPoint and filling it with msBrush. An outline is only the shape of the glyph. Underline and strikeout are not part of any glyph in AWT; they are decorations that whoever draws the text has to add. Nothing in either loop adds them, so the style is silently dropped. Character text probably does not have the problem, since a string drawing call receives the whole font and can decorate it itself.

What I need is already within reach. msFont.getStyle() gives the style as an int, and in the System.Drawing numbering underline is 4 and strikeout is 8. The glyph vector knows its own AWT font and font render context, so getLineMetrics on that font yields offset and thickness for both lines in the same units as the outlines. Offsets are relative to the baseline and y grows downwards, so an underline normally has a positive offset and a strikeout a negative one. The metrics call wants a string, and I pass a plain letter, because the record's text holds indexes and not characters.

I consider switching this branch to a string drawing call so that the decoration comes for free, but the text here is glyph indexes and there is no reliable way back to characters. Setting text attributes on the AWT font does not help either, because the outlines of a glyph vector never include decorations. Filling a thin rectangle next to the glyphs is the direct solution, and it reuses the fill path, the brush and the translation that the glyphs already go through.

The horizontal extent differs between the two cases. With a single position the run is laid out by the font's advances, so one bar from the first glyph to the end of the last is right, and it avoids seams between adjoining pieces. With a position per glyph the spacing belongs to the record, so each glyph gets a bar as wide as its own advance. If a record spaces glyphs wider than their advances, the line shows gaps there. I accept that, because stretching a bar to the next position would go wrong as soon as a run jumps to another line.

Take an underlined font with offset 2 and thickness 1, three glyphs with advances 10, 12 and 8, and a single position (100, 50). Today three outlines are filled and nothing else. With the new code a bar is also filled from x 100 to 130 and from y 52 to 53. If the font is struck out too, with offset -6 and thickness 1, a second bar covers y 44 to 45 over the same width.

With one position per glyph, say (100, 50), (115, 50) and (130, 50), the bars run from 100 to 110, 125 to 137 and 152 to 160. The second starts at 125 and not 115 because getGlyphOutline already includes the glyph's place in the vector, and the record position is added on top. The outline itself sits there today. That sum looks questionable to me, but moving glyphs is a separate decision, so I leave it alone and build the bar from the same two offsets. It therefore stays with its glyph, and will need adjusting if that placement is ever corrected.

Vertical text is left out deliberately. A horizontal bar under every glyph of a column would be wrong, and where the line belongs depends on how the converted font handles the vertical option, which still has to be checked. The helper returns early when option flag 2 is set, and also when the font has neither style, so those records get exactly the fills they get now. The renderer is registered as one instance for record type 16438, and the helper keeps no state, so sharing it stays safe.

A test should render a glyph-indexed record with an underlined font and check for brush-coloured pixels just below the baseline across the run, then repeat with strikeout and with individual positions. It should also pin that a regular font and a vertical record produce unchanged output. With a translucent brush, the places where a bar crosses a glyph come out darker, since they are filled twice; I consider that acceptable.

@@ -32,7 +32,9 @@
 
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 
 /**
@@ -182,6 +184,9 @@
                 // render glyph
                 msGraphics.fillPath(msBrush, GraphicsPath.fromJava(glyphShape));
             }
+            // The run is continuous, so one line spans all of its glyphs.
+            fillFontLines(msGraphics, drawDriverString, msBrush, msFont, awtGlyphVector,
+                    0, drawDriverString.getGlyphCount(), startPoint);
         } else {
             // Here each outline is translated by its own record position, one glyph at a time, and
             // then filled with the brush.
@@ -189,6 +194,9 @@
                 final com.aspose.ms.System.Drawing.PointF
                 startPoint = new com.aspose.ms.System.Drawing.PointF(
                         glyphPos[glyphIndex].getX(), glyphPos[glyphIndex].getY());
+                // Every glyph has its own position, so it also gets its own piece of the line.
+                fillFontLines(msGraphics, drawDriverString, msBrush, msFont, awtGlyphVector,
+                        glyphIndex, glyphIndex + 1, startPoint);
                 Shape glyphShape = awtGlyphVector.getGlyphOutline(glyphIndex);
 
                 // transform glyph
@@ -197,6 +205,38 @@
                 // render glyph
                 msGraphics.fillPath(msBrush, GraphicsPath.fromJava(glyphShape));
             }
+        }
+    }
+
+    /**
+     * Fills the underline and strikeout of the glyphs from firstGlyph up to, but not including,
+     * endGlyph. Glyph outlines carry no such lines, so they are added here as thin bars, moved by
+     * the same origin as the outlines.
+     */
+    private void fillFontLines(Graphics msGraphics, EmfPlusDrawDriverString drawDriverString,
+                               Brush msBrush, Font msFont, GlyphVector glyphs,
+                               int firstGlyph, int endGlyph, com.aspose.ms.System.Drawing.PointF origin) {
+        // font style flag 4: underline, font style flag 8: strikeout
+        final boolean underline = (msFont.getStyle() & 4) != 0;
+        final boolean strikeout = (msFont.getStyle() & 8) != 0;
+        // option flag 2: vertical text, where a horizontal line would be wrong
+        final boolean isVertical = (drawDriverString.getDriverStringOptionsFlags() & 2) != 0;
+        if (isVertical || !(underline || strikeout)) {
+            return;
+        }
+
+        // The metrics belong to the font; the glyph indexes are not characters to be measured.
+        final LineMetrics metrics = glyphs.getFont().getLineMetrics("x", glyphs.getFontRenderContext());
+        final double left = glyphs.getGlyphPosition(firstGlyph).getX();
+        final double width = glyphs.getGlyphPosition(endGlyph).getX() - left;
+        final AffineTransform move = AffineTransform.getTranslateInstance(origin.getX(), origin.getY());
+        if (underline) {
+            Shape bar = new Rectangle2D.Double(left, metrics.getUnderlineOffset(), width, metrics.getUnderlineThickness());
+            msGraphics.fillPath(msBrush, GraphicsPath.fromJava(move.createTransformedShape(bar)));
+        }
+        if (strikeout) {
+            Shape bar = new Rectangle2D.Double(left, metrics.getStrikethroughOffset(), width, metrics.getStrikethroughThickness());
+            msGraphics.fillPath(msBrush, GraphicsPath.fromJava(move.createTransformedShape(bar)));
         }
     }
 
